Signing in currently needs a tap on the login button. Pressing Done or Enter after typing the password never starts a sign-in, and tapping the button with a field still empty gives no hint about what to fill in. We want the form to work from the keyboard. The account field should lead on to the password, and the password field should submit exactly as the button does. An incomplete attempt from either should put the cursor in the field to fill. Once a sign-in starts, the soft keyboard should close so it doesn't cover the error text or captcha dialog.

The only thing that leads to login() today is the click listener on the login button. It records the click, checks canLogin(), and either returns or calls login(). Nothing connects the text fields to that path, so someone who has just typed a password and presses Done gets whatever the platform does by default, which at best closes the keyboard. They then have to find the button and tap it. On a device with a physical keyboard that is more awkward still, because the hands have to leave the keys.

The second gap is in the same listener. When canLogin() is false the click just returns. Nothing on the screen changes, so the tap looks ignored. If Done becomes a way to submit, the same silence would appear there, and it would be worse: the user pressed a key that promises to finish something. I want both routes to answer an incomplete form the same way, by moving the cursor to the field that needs text.

So the centre of the change is one method, submit(), that holds the decision now sitting inside the click listener. If canLogin() is true it calls login(), otherwise it moves the focus. The button calls it, and the password field's keyboard action calls it. The alternative the code suggests is to have the keyboard call performClick() on the button. That would be shorter, but it would pass through the click tracking and report a click that never happened. Keeping the tracking calls in onClick and sharing only the decision avoids that, and the enter and exit hooks still surround the work for a real tap.

Take account "a" and password "b". A tap today finds canLogin() true and runs login(), and it does the same afterwards through submit(). Pressing Done in the password field today never reaches login(). Afterwards the action id equals IME_ACTION_DONE, submit() runs, and the sign-in starts with the same two values the button would send.

Now take an empty account with password "b". A tap today evaluates canLogin() to false and returns, leaving the cursor where it was. Afterwards submit() takes the other branch and focusFieldToFill() puts the cursor in the account field. With account "a" and an empty password, the cursor goes to the password field. In neither case does a login start, so the rule about when a request may be sent is unchanged. The note on canLogin() says that a password of a single space counts as text, and that holds for the keyboard route too because it asks the same method.

The account field can be disabled, and a disabled view does not accept focus. If such a field were empty, asking it for focus would leave the user nowhere useful. The method therefore only chooses the account when it is both enabled and empty, and falls back to the password in every other case. That fallback is also right for a password that is already filled, since there is no better place to go.

The subtle part is the physical Enter key. The platform reports it to the editor action listener with the id IME_NULL and a KeyEvent, and when the listener consumes the key down it is called again for the key up. A listener that ignores the event's action would run its task twice, which for the password field means two sign-in attempts from one press. Acting on exactly one of the two is essential.

I choose the key up. If the account field moved focus on key down, the matching key up would be delivered to the password field, which never saw the press, and a single-line field may react to that by advancing focus again. Waiting for the release keeps the whole press within one field. It also deals with a held key: the repeated downs are consumed without effect and the single release runs the task once. The key down still has to return true, because otherwise the platform handles it itself and may not call the listener for the release.

Soft keyboards behave differently. They send the action the field advertises, usually with a null event, so that case is matched on the id alone. I set the action on each field so the key is labelled correctly, Next for the account and Done for the password. Whatever other input flags the fields carry should survive, so I replace only the bits covered by IME_MASK_ACTION. A field holding the flag 0x10000000 with no action ends up as 0x10000005 for Next, whose value is 5, not as a bare 5. Any other action returns false and is left to the platform.

One thing still has to be checked in the layout: a multi-line account field would show a line-break key on many soft keyboards in place of Next. I expect both fields are single-line, as suits a login form, so I do not force it from code. If it turns out otherwise, the layout is the right place to fix it. A physical Enter reaches the listener either way.

Closing the keyboard belongs in login(), because that is the moment a sign-in really starts, whichever route led there. It does mean a tap on the button now closes the keyboard as well, which is intended: the error text and the captcha dialog are equally easy to cover in both cases. An incomplete attempt never gets that far, so the keyboard stays open while the cursor moves between fields. The field keeps its focus after the keyboard closes, so a physical Enter can retry after a failure.

The call to close the keyboard sits after the account and password have been read and before the captcha check begins, so it cannot affect what is sent. It needs a context, and since getContext() can return null on a detached fragment, the helper returns early in that case and the sign-in carries on. I do not open the keyboard when a tap merely moves the cursor; focus alone shows where to type, and popping up a keyboard after a button tap is more than is needed here.

I also considered focusing the first empty field when the screen opens. It fits the theme, but a focused text field can make the soft keyboard appear on its own in some window configurations. The content height is taken from the scroll container after layout, and a keyboard arriving at that moment could probably disturb it. The need is met without it, so opening the screen stays as it is. LXAuthActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should press Done with both fields filled and expect one captcha check, then send a key down, a few repeats and a key up and again expect exactly one. It should press Next and a physical Enter in the account field and find the cursor at the end of the password. It should submit with each field empty in turn, by key and by tap, and check both the focused field and that nothing was sent. A disabled, empty account field should leave the focus on the password. Finally, a field that starts with an extra input flag should still carry it afterwards.

@@ -1,22 +1,29 @@
 /*
  * Runs an account-and-password sign-in screen. onViewCreated binds the views, opens
  * AccountSharedPreference, prefills the fields and attaches listeners. From then on, edits to
- * either field keep the login button's alpha in step with canLogin, and a click runs login only
- * when both fields are non-empty. login asks BootAuthDataManager whether a captcha dialog is
- * needed and either opens it or logs in directly, passing this fragment as the AuthListener.
+ * either field keep the login button's alpha in step with canLogin. The account field's keyboard
+ * action moves on to the password, and the password field's action does the same as a click on the
+ * login button: submit runs login only when both fields are non-empty and otherwise puts the
+ * cursor in the field to fill. login closes the soft keyboard, asks BootAuthDataManager whether a
+ * captcha dialog is needed and either opens it or logs in directly, passing this fragment as the
+ * AuthListener.
  * onSuccess keeps or clears the saved credentials according to the remember toggle, then navigates
  * to the system-selection route and finishes the host activity.
  */
 package com.prilania.fed.sdk.bootauth.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +105,8 @@
         // through setConfirmBtnBackground and the button keeps its current alpha until the first
         // edit.
         initListener();
+        // Connects the Next, Done and Enter keys of the two fields to the form.
+        initKeyboardActions();
         // Starts the eye unselected, so the first click selects it and switches the password field
         // to visible-password input.
         mIvEye.setSelected(false);
@@ -199,13 +208,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // The button stays clickable while dimmed, so this check is what stops a login
-                // with an empty account or password.
-                if (!canLogin()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                login();
+                // The button stays clickable while dimmed; submit is what stops a login with an
+                // empty account or password.
+                submit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -247,6 +252,92 @@
     }
 
     /**
+     * Lets the form be completed without leaving the keyboard: the account field leads on to the
+     * password, and the password field submits like the login button.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(mEtPassword);
+            }
+        });
+        bindKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the field's soft keyboard and runs the task once for each press of
+     * that action or of a hardware Enter key.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    task.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on key down, again for each repeat, and on key
+                    // up. Running on key up gives one run per press, and the release is not left
+                    // over for the field that receives the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        task.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. An incomplete form
+     * starts no login; the cursor moves to the field to fill instead.
+     */
+    private void submit() {
+        if (!canLogin()) {
+            focusFieldToFill();
+            return;
+        }
+        login();
+    }
+
+    private void focusFieldToFill() {
+        // A disabled account field cannot take focus, so the password is used in that case.
+        if (mEtAccount.isEnabled() && TextUtils.isEmpty(mEtAccount.getText())) {
+            focusAtEnd(mEtAccount);
+        } else {
+            focusAtEnd(mEtPassword);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        // getContext returns null once the fragment is detached; there is no keyboard to close then.
+        if(context == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero length as empty, but whitespace counts as text:
      * account "a" with password " " returns true.
      */
@@ -266,6 +357,9 @@
         // captcha check runs do not change what is sent.
         String name = mEtAccount.getText().toString();
         String password = mEtPassword.getText().toString();
+        // Closed for both the button and the keyboard route, so that the error text and the captcha
+        // dialog are not covered.
+        hideKeyboard();
         try{
             // isShowCaptcha answers through showDailog or onFailed. A true result hands both
             // values and this fragment to showDialog; a false one calls login with an empty third
